Once a choice has been made on the customization screen there is no way to take it back. Each option, primary, secondary and accent choice stays marked as set in storage for good. A user who wants to start over can only pick new values one by one, and can never get back to the untouched, untinted screen. A long press on the center button currently does nothing. Please let a long press on the center button clear every saved choice, so the screen returns to its fresh state and each picker opens at its default again.

The activity keeps four choices: the watch face option, the primary color, the secondary color and the accent. Each is persisted through AssetProvider together with a "Set" flag. onCreate reads those flags back and tints or swaps a button only when its flag is true. onActivityResult is the only place that writes them, and it only ever writes true. Nothing in the class ever sets a flag back to false. So once a choice exists, it exists for the life of the stored data. The center button's long-click listener is a stub that returns false, with a comment saying it leaves the press unconsumed.

That stub is the natural home for a reset. The center button is already the control for "act on all choices at once", and a long press on it is free. I prefer this over adding a separate reset view. A new view would mean touching the layout that subclasses share. It would also force a new touch sector into dispatchTouchEvent, whose four angle ranges already cover the whole ring around the center.

For the reset itself I put the logic in a new protected method, resetChoices, next to onInvalidCenterButtonClick. A subclass can then override it or call it the same way it already hooks onValidCenterButtonClick. The method clears the four boolean fields and stores them as false under the existing "Set" keys. It also writes the stored values back to the same fallbacks onCreate uses when nothing is stored. That means -1 for WATCH_FACE_OPTION and ACCENT_COLOR_OPTION, opaque white for WATCH_FACE_OPTION_COLOR and ACCENT_COLOR, and defaultPrimaryColorInt and defaultSecondaryColorInt for the two colors. Resetting the values and not just the flags matters, because openPickerFor passes primaryColorInt, secondaryColorInt, watchFaceOption and accentColorOption as each picker's starting value. With only the flags cleared, the pickers would still open on the old choice. The keys and value types are the ones already written, so the stored format does not change.

Restoring the buttons' look is the awkward part. The watch face button's original image comes from the layout, and the class never records it; onActivityResult simply overwrites it with an entry from watchFaceOptionIconsResIds. The stroke alphas are likewise the layout's, until a picker or strokeAlpha overrides them. Rebuilding all of that by hand would mean guessing layout values. Instead I call recreate() after writing the store. onCreate then inflates the layout fresh, runs setUpDefaultVariables again, reads the now false flags and leaves every button untinted. The existing lifecycle keeps working as it does: onPause's guarded unregister swallows the unregistered-receiver exception, onCreate blocks touches, and onResume clears the block. The reset also logs an analytics event through the same Analytics.logEvent call used for the other center-button actions.

The listener only resets under a guard. centerButtonLayout's alpha must be exactly 1f, the same condition the click listener uses before reporting an invalid click, so a press while the center is fading is ignored. At least one of the four flags must also be true. If either condition fails, the listener still returns false, exactly as today. When it does reset, it returns true. That consumes the long press, so the platform does not follow it with a click. Today a long press falls through to the click listener on release.

Take a user who has set the watch face option and the primary color, but not the secondary or accent. At present, a long press returns false. On release the click listener sees that not all four flags are true and that the alpha is 1f, so it calls onInvalidCenterButtonClick, and both choices remain stored. With the new lines, the same press clears all four flags in storage. It stores -1 as the watch face option and defaultPrimaryColorInt as the primary color, logs the reset, and recreates. The rebuilt screen shows neither tint. Opening the primary picker then starts from defaultPrimaryColorInt rather than the earlier color, and no invalid-click event is logged.

If nothing has been chosen yet, a long press behaves exactly as before. The listener returns false, the click follows, and onInvalidCenterButtonClick runs. When all four are set, a long press now resets instead of letting the click call onValidCenterButtonClick, which seems right: a deliberate long press should not start generation. After a valid click the window is already made untouchable, so a reset cannot race with the registered receiver or the random choice of SELECTED_WATCHFACE. That static value is left alone, since other classes may read it after this activity is gone.

Three comments become false or incomplete and need mending. The one on the long-click listener says the press is always left unconsumed. The class header and the doc on the storage keys say nothing about choices ever being cleared. I update all three so they describe the reset, and keep the note that the stored fallbacks are never shown as tints.

A test should pin down a few things. With at least one choice set and the layout opaque, a long press consumes the event and leaves every "Set" key false in AssetProvider, with WATCH_FACE_OPTION and ACCENT_COLOR_OPTION at -1 and PRIMARY_COLOR at the subclass default. With nothing set, or with the layout mid-fade, the long press returns false and storage is untouched. The request-code constants the existing test relies on stay exactly as they are.

@@ -5,6 +5,7 @@
  * onActivityResult saves each returned choice through AssetProvider and tints the matching button,
  * and onCreate reloads those saved values. Once all four choices are set, the center button picks
  * a random face name and registers a receiver. A broadcast then triggers the subclass's preview.
+ * A long press on the center button clears every saved choice and rebuilds the screen.
  * Subclasses supply icons, sizes and defaults through setUpDefaultVariables, which onCreate calls
  * before any of these fields are read.
  */
@@ -36,7 +37,8 @@
 public abstract class CommonCYLMainActivity extends Activity {
     /**
      * Keys under which choices are stored in AssetProvider; each value has a matching "Set" flag
-     * so a stored default is never mistaken for a user choice.
+     * so a stored default is never mistaken for a user choice. resetChoices clears every flag and
+     * puts each value back to the fallback onCreate reads when nothing is stored.
      */
     public static final String ACCENT_COLOR = "Accent Color";
     public static final String ACCENT_COLOR_OPTION = "Accent Color Option";
@@ -311,7 +313,14 @@
         centerButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
+                // A long press clears every saved choice, but only while the center layout is fully
+                // opaque and at least one choice exists. Otherwise returning false leaves the long
+                // press unconsumed, so the normal click still follows.
+                if( centerButtonLayout.getAlpha() == 1f
+                        && ( watchFaceOptionSet || primaryColorSet || secondaryColorSet || accentColorSet ) ){
+                    resetChoices();
+                    return true;
+                }
                 return false;
             }
         });
@@ -324,6 +333,39 @@
      */
     protected void onInvalidCenterButtonClick() {
         Analytics.logEvent(getApplicationContext(), Analytics.EventName.MicroApp, "CYL", "Center button INVALID click");
+    }
+
+    /**
+     * Forgets every saved choice so the user can start over. Each "Set" flag is stored as false and
+     * each value goes back to the fallback onCreate uses, so the pickers open at their defaults
+     * again. The activity is then recreated so every button returns to its untinted layout state.
+     */
+    protected void resetChoices() {
+        watchFaceOptionSet = false;
+        primaryColorSet = false;
+        secondaryColorSet = false;
+        accentColorSet = false;
+        watchFaceOption = -1;
+        watchFaceOptionColorInt = Color.argb(255, 255, 255, 255);
+        primaryColorInt = defaultPrimaryColorInt;
+        secondaryColorInt = defaultSecondaryColorInt;
+        accentColorOption = -1;
+        accentColorInt = Color.argb(255, 255, 255, 255);
+
+        AssetProvider.getInstance(this).set(WATCH_FACE_OPTION_SET, watchFaceOptionSet);
+        AssetProvider.getInstance(this).set(WATCH_FACE_OPTION, watchFaceOption);
+        AssetProvider.getInstance(this).set(WATCH_FACE_OPTION_COLOR, watchFaceOptionColorInt);
+        AssetProvider.getInstance(this).set(PRIMARY_COLOR, primaryColorInt);
+        AssetProvider.getInstance(this).set(PRIMARY_COLOR_SET, primaryColorSet);
+        AssetProvider.getInstance(this).set(SECONDARY_COLOR, secondaryColorInt);
+        AssetProvider.getInstance(this).set(SECONDARY_COLOR_SET, secondaryColorSet);
+        AssetProvider.getInstance(this).set(ACCENT_COLOR, accentColorInt);
+        AssetProvider.getInstance(this).set(ACCENT_COLOR_OPTION, accentColorOption);
+        AssetProvider.getInstance(this).set(ACCENT_COLOR_SET, accentColorSet);
+
+        Analytics.logEvent(getApplicationContext(), Analytics.EventName.MicroApp, "CYL", "Center button long click reset");
+
+        recreate();
     }
 
     @Override
